This info screen stays open until the user taps one of its close areas, presses Back, dismisses system dialogs or turns the screen off. Screens that show it briefly, for example as a notice over the dashcam view, have no way to have it go away by itself, so it can linger in front of the user indefinitely. The launching intent should be able to ask for the screen to close on its own after a given number of milliseconds in the foreground. Launching it without that request must behave exactly as today.

Today the activity has four ways to close, and all of them come from outside: the click listener on close_layout and close_bn, the Back key in onKeyDown, and CloseReceiver reacting to ACTION_CLOSE_SYSTEM_DIALOGS or ACTION_SCREEN_OFF. None of them is time based. The screen only reads its layout, wires its close views and registers the receiver in onCreate, and never looks at the intent it was started with, so a caller has no way to pass any preference in at all.

The natural channel for a per-launch option on an activity is an intent extra, and I want the key to be a public constant next to DEFAULT_CODE so callers write the constant instead of a bare string. The value is a long holding milliseconds. I read it once in onCreate with getLongExtra and a default of 0, and treat anything that is not strictly positive as "no auto close". That keeps every existing launch, which passes no such extra, on the exact same path as now: autoCloseMs stays 0 and nothing is ever posted.

For the timer itself I use a Handler bound to the main looper and a single Runnable that calls finish() unless the activity is already finishing. I considered reusing runOnWorkThread with a sleeping thread, but that would leave a thread alive that cannot be cancelled cleanly and would call finish() off the UI thread; a posted Runnable on the main looper can be removed at any time and runs where finish() belongs. The Handler and the Runnable are final fields so the same instance can be both posted and removed.

The question is when the countdown runs. I decide it counts only while the screen is in the foreground: it is scheduled in onResume and cancelled in a new onPause. If another activity covers this one, or the app goes to the background, the countdown stops, and when the screen comes back it starts again from the full length. That matches the intent of "show this notice for N milliseconds" better than a wall-clock timer that might fire while the user never saw it. onResume already reinstalls remoteCameraListener on every resume, so it is the right hook, and its comment needs to mention that the countdown restarts there too.

Scheduling goes through a small helper that first removes any pending callback and then posts only when autoCloseMs is above 0. Removing first guarantees there is never more than one pending close even if onResume were to run twice without an onPause in between. onDestroy also removes the callback before the existing unregister attempt, so a close that was pending when the activity is torn down some other way never fires against a dead activity. Since finish() from the Runnable leads to onDestroy, the existing try/catch around unregisterReceiver still covers the receiver cleanup on that new path, the same way it already does after Back or CloseReceiver.

Edge cases: if the user taps close or presses Back before the time is up, finish() leads to onPause, which removes the callback, so no second finish happens; the isFinishing check in the Runnable is a second safety for the narrow window where the Runnable is already running. A caller that puts the value as an int rather than a long gets the default from getLongExtra, which means auto close stays off; the constant's comment says the extra is a long so that is not a surprise. Zero and negative values are both off, not "close immediately", since a zero-length notice would be pointless and closing at once would look like a crash.

As an example, launching with the extra set to 5000 posts the Runnable 5000 ms after onResume. If nothing else happens, the screen finishes at that point and onDestroy unregisters the receiver as it does now. If the user switches away 3000 ms in, onPause removes the pending close; on return, onResume posts a fresh 5000 ms delay. Launching with no extra, or with -1, gives autoCloseMs of 0 or -1, the helper skips postDelayed, and the screen behaves exactly as it does under the present code, staying until one of the four existing triggers fires.

Besides the new constant, fields, helper and onPause, the file needs imports for android.os.Handler and android.os.Looper, and the header comment should describe the new optional close path so it stays accurate about how the screen can close.

A test should pin down that with no extra the activity remains open after resuming and advancing the main looper well past any plausible delay; that with a positive value it is finishing exactly after that delay and not before; that pausing before the delay and resuming restarts the full delay; and that closing through the close button before the delay leaves no pending callback that would finish it again.

I deliberately leave CloseReceiver, the key handling, getResources and the camera listener untouched. The auto close is one more way to reach finish(), not a change to any of the existing ones, and it is off unless a caller asks for it.

@@ -4,7 +4,8 @@
  * CloseReceiver. Back, the receiver itself and onDestroy can each unregister it, so every attempt
  * swallows the exception that a repeat unregister raises. On each resume, remoteCameraListener is
  * installed on the camera object held by ExampleApplication, and it reacts only to notification
- * 37.
+ * 37. A launching intent may also ask the screen to close itself after a number of milliseconds
+ * in the foreground; the countdown stops when the screen is paused and restarts on resume.
  */
 package com.norbelor.TypeS.Backup_Dashcam;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +38,23 @@
     public View closeButton;
 
     public final static int DEFAULT_CODE = 0;
+
+    /**
+     * Optional long extra of the launching intent: milliseconds the screen may stay in the
+     * foreground before it closes itself. Absent, zero or negative leaves auto close off.
+     */
+    public final static String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+
+    private long autoCloseMs = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public Resources getResources() {
@@ -57,6 +77,8 @@
         closeLayout = findViewById(R.id.close_layout);
         closeButton = findViewById(R.id.close_bn);
 
+        autoCloseMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0);
+
         closeLayout.setOnClickListener(this.closeClickListener);
         closeButton.setOnClickListener(this.closeClickListener);
 
@@ -69,6 +91,7 @@
 
     @Override
     public void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         try {
             // Back or CloseReceiver may already have unregistered the receiver, and Android then
             // throws IllegalArgumentException; catching it lets super.onDestroy still run.
@@ -98,9 +121,25 @@
     @Override
     public void onResume() {
         // The listener is reinstalled on the camera object held by ExampleApplication on every
-        // resume, not only the first.
+        // resume, not only the first. The auto-close countdown, if requested, restarts at its
+        // full length on every resume as well.
         super.onResume();
         ((ExampleApplication) getApplication()).mCamera.setRemoteCameraListener(remoteCameraListener);
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    // Leaves at most one pending auto close, and none when auto close is off
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMs);
+        }
     }
 
     public View.OnClickListener closeClickListener = new View.OnClickListener() {
